In the country list, the dialling code next to each country can be wrong in two situations. A country that has no telephone code still gets a label, a lone "+" or "+0", which looks like a real prefix. In a right-to-left interface the plus sign drifts to the far side of the digits, so "+380" reads as "380+". Countries without a code should show nothing there, and a real code should always read with its plus sign first. In left-to-right languages, rows with a real code must look exactly as they do now.

The row's label comes from one expression in onBindViewHolder, "+" + item.telephoneCode. It assumes that every Country carries a code, and that a plus sign followed by digits is displayed in the order it is stored. Neither assumption is safe, and both failures land in the same small piece of text, so I treat them as one problem: the label does not reliably show a dialling code.

The first failure is about absence. Country comes from GeoServiceOuterClass, which is probably a generated protobuf class, so an unset telephoneCode would arrive as the type's default and not as null. Concatenation then gives "+0" if the field is a number, or a bare "+" if it is text. No country has 0 as its dialling code, so I can treat both defaults as "no code". Converting the value with toString() before checking it lets one test cover either type, and I don't have to rest the fix on which one the service uses.

The second failure is about the bidirectional text rules. A plus sign is only a weak character and digits have no strong direction, so a string like "+380" takes its direction from its surroundings. In a right-to-left paragraph the leading plus is resolved to the right of the number while the digits keep their own order, and the user sees "380+". This matters only if the app enables right-to-left layouts, which still has to be checked in the manifest, but the label should not depend on that to be readable.

For the ordering I use the platform's BidiFormatter with the LTR heuristic. Forcing a left-to-right text direction on the view is the obvious alternative, but it also changes which edge the text aligns to when the view is wider than its content. Prepending a bare left-to-right mark has the same side effect, because it becomes the first strong character of the paragraph. The formatter embeds only the code and puts right-to-left marks around it, so the paragraph itself stays right-to-left.

The formatter needs to know the direction of the context. A row being bound is normally not attached to the list yet, so asking the view for its layout direction at that moment could give an unresolved answer. I read the direction from the configuration of the row's context instead. That also respects a context with its own locale, where the process-wide default locale might differ.

Take a country with code 380. Today the text is "+380" in every language, displayed as "380+" in a right-to-left paragraph. Afterwards a left-to-right context still gets the plain string "+380", since the formatter adds nothing when the direction already matches, while a right-to-left context gets the same characters wrapped in invisible marks and displays "+380". Take a country with code 0 or an empty code: today the label is "+0" or "+", and afterwards it is an empty string in either direction.

Recycling needs some care. The label must be assigned on every bind, including when it is empty, or a reused row would keep the previous country's code. Assigning the empty string does that without touching visibility, so there is no hidden state to restore and the view remains in the layout. The header comment describes how rows are bound, so it should mention the blank case too.

The two country list dialogs build the adapter from an ArrayList and a PassCountryCodeListener, and neither the constructor nor the listener has to change. Tests should pin down an ordinary code in a left-to-right context as exactly "+380", an unset code as empty, and a row rebound from a country with a code to one without. A right-to-left test should expect the directional marks, or strip them before comparing, because plain equality with "+380" would fail there.

@@ -1,11 +1,16 @@
 /*
  * Lists countries with flag, name and dialling code, and reports the tapped country through
  * PassCountryCodeListener. Each row is bound directly from the Country at its position, and the
- * adapter keeps no selection state.
+ * adapter keeps no selection state. The dialling code is left blank for a country that has none,
+ * and reads with its plus sign first in right-to-left layouts as well.
  */
 package tv.sweet.player.customClasses.adapters
 
+import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,7 +37,8 @@
 
     override fun onBindViewHolder(holder: CountryPhoneItemHolder, position: Int) {
         val item = list[position]
-        holder.binding.countryPhoneCode.text = "+" + item.telephoneCode
+        // Assigned even when empty, so a recycled row does not keep the previous country's code.
+        holder.binding.countryPhoneCode.text = dialCodeLabel(item, holder.itemView.context)
         // Flags load through Glide in RGB_565, which uses half the memory of ARGB_8888 and drops
         // alpha. The request has a ten-second timeout and shows a placeholder shape until the
         // image arrives.
@@ -62,6 +68,30 @@
         return CountryPhoneItemHolder(binding)
     }
 
+    /**
+     * Returns the dialling code with a leading plus sign, or an empty string when the country
+     * has no code.
+     */
+    private fun dialCodeLabel(country: Country, context: Context): String {
+        val code = country.telephoneCode.toString()
+        // An unset code arrives as the field's default value, never as a real dialling code.
+        if (code.isBlank() || code == "0") {
+            return ""
+        }
+        // A plus sign and digits have no strong direction, so a right-to-left paragraph would
+        // move the plus sign behind the number. The text is unchanged in left-to-right contexts.
+        return BidiFormatter.getInstance(isRtl(context))
+            .unicodeWrap("+$code", TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * Reads the direction from the configuration, because a row is not yet attached to its
+     * parent while it is being bound.
+     */
+    private fun isRtl(context: Context): Boolean {
+        return context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     inner class CountryPhoneItemHolder(val binding: ItemCountryWithPhoneBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
